A bar graph built from this data draws up to three nested bars per entry: high, middle and low values. Nothing in the data says what those three planes stand for, so a painter cannot label them or draw a legend. A reader sees three shades with no explanation. Data sources should be able to give each plane an optional title, for example "Peak", "Average" and "Minimum". Painters also need a cheap way to tell whether any such title exists, so they can decide whether to reserve room for a legend. Existing data classes must keep compiling and behave as they do today.

The interface describes bar graph data as a graph title, a bar title, a value title, bar labels and arrays of doubles. Those arrays come as three planes. `getHighValues` gives the outermost bar, `getMiddleValues` the middle one, which may not be less than the low value, and `getLowValues` the innermost. Every other piece of text a painter might draw has an accessor: the titles, the bar labels, the value labels and the tool tips. The three planes have none. Whatever meaning the high, middle and low bars carry lives only in the data class's head. So a painter can colour the planes differently but can never say what each colour means.

I want one optional title per plane. The natural shape follows the existing pattern of one accessor per array: `getHighPlaneTitle`, `getMiddlePlaneTitle` and `getLowPlaneTitle`. I use "plane" rather than "value" in the names on purpose. `getValueTitle` already exists and means the title of the value axis, and `getHighValueTitle` would read as if it were a variant of that. The `scaleValuesToCount` documentation already calls these arrays "value plane arrays", so the word has a footing in the interface.

I also considered a single method returning a String array of three titles. It would be shorter, but the caller would have to know that index 0 is high and index 2 is low. It would also have to handle arrays of the wrong length. Three separate accessors cannot be misordered, and each one sits next to the values it describes.

The biggest constraint is compatibility. At least two classes implement this interface: an example column graph and a test fixture named `Bars`. Adding abstract methods would break both. So the new methods must be default methods that return `null`. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked before the change lands. With defaults in place, every existing implementer compiles unchanged. The painters that read `getGraphTitle`, `getHighValues` and the rest keep getting exactly what they get today, because none of the existing methods change signature or contract.

`null` as the default means "this plane has no legend entry". I prefer it to an empty string, because an empty string is ambiguous. It could mean "draw a swatch with no text" or "draw nothing", and I do not want painters to guess. The documentation for each method states the `null` convention and the default outright.

A painter that wants a legend first has to decide whether to reserve space for one at all. Without help, every painter would repeat the same three null checks. So I add a fourth default method, `hasPlaneTitles`. It returns true when any of the three plane titles is non-null and false otherwise. It calls the accessors rather than reading any state, so an implementer that overrides only one title still gets the right answer. Implementers could override it too, but there is little reason to.

Take an existing class such as the example column graph, which overrides none of the new methods. All three titles are `null`, so `hasPlaneTitles()` returns false, and a painter that checks it draws no legend, just as today. Now take a data class that overrides only `getHighPlaneTitle` to return "Peak". `getHighPlaneTitle()` gives "Peak", the middle and low titles give `null`, and `hasPlaneTitles()` gives true. A painter can then show one legend entry for the outermost bars and skip the other two. A class that returns "Peak", "Average" and "Minimum" gets three entries.

One edge case is a plane whose values are all zero or that a painter does not draw. The title says nothing about whether the plane is drawn, so the documentation only says the title "might be shown". It does not promise a legend. Another is `scaleValuesToCount`: it compresses the value arrays but has nothing to do with titles. Titles stay the same whatever count is requested. I say nothing about that interaction in the docs because there is none.

The class-level comment lists the parts of a bar graph, and it would now be incomplete. I add an entry saying that each value plane may carry an optional title. The per-method documentation of the three value arrays stays as it is, because the new accessors sit directly beneath them and describe themselves. The new methods' comments name the bar they belong to (outermost, middle, innermost) so the relation is clear. No painter is changed here. Drawing the legend is a separate piece of work for the row and column painters, and this change only makes the information available.

A test should pin down the defaults and the override case. An implementation that overrides nothing must return `null` from all three plane-title methods and false from `hasPlaneTitles`. The existing `Bars` fixture in the tests serves for this. An anonymous or small subclass that overrides only the low plane title must report that title, still return `null` for the other two, and return true from `hasPlaneTitles`. Checking the low plane rather than the high one also confirms that the `||` chain does not stop early on the wrong side.

@@ -9,6 +9,8 @@
  *   <LI>A title for the values along the axis.</LI>
  *   <LI>An array of Strings that label the bars.</LI>
  *   <LI>Arrays of doubles that represent the sizes of the bars.</LI>
+ *   <LI>An optional title for each of the high, middle and low value planes,
+ *       which might be shown in a legend.</LI>
  * </UL>
  * <p>
  */
@@ -65,6 +67,17 @@
  */
 public double[] getHighValues();
 /**
+ * Returns the title of the high value plane.  This title might be shown in a
+ * legend beside the colour used for the outermost bars.  A <CODE>null</CODE>
+ * title means that the high values have no legend entry.  The default
+ * implementation returns <CODE>null</CODE>.
+ * 
+ * @return the high plane title, or <CODE>null</CODE>
+ */
+public default String getHighPlaneTitle() {
+	return null;
+}
+/**
  * The length of the middle bar on each bar.  An array index <CODE>i</CODE>
  * corresponds to the bar in the bar label array.  This value cannot be less than
  * the low value.
@@ -73,6 +86,17 @@
  */
 public double[] getMiddleValues();
 /**
+ * Returns the title of the middle value plane.  This title might be shown in a
+ * legend beside the colour used for the middle bars.  A <CODE>null</CODE>
+ * title means that the middle values have no legend entry.  The default
+ * implementation returns <CODE>null</CODE>.
+ * 
+ * @return the middle plane title, or <CODE>null</CODE>
+ */
+public default String getMiddlePlaneTitle() {
+	return null;
+}
+/**
  * The length of the innermost bar on each bar.  An array index <CODE>i</CODE>
  * corresponds to the bar in the bar label array.
  * 
@@ -80,10 +104,34 @@
  */
 public double[] getLowValues();
 /**
+ * Returns the title of the low value plane.  This title might be shown in a
+ * legend beside the colour used for the innermost bars.  A <CODE>null</CODE>
+ * title means that the low values have no legend entry.  The default
+ * implementation returns <CODE>null</CODE>.
+ * 
+ * @return the low plane title, or <CODE>null</CODE>
+ */
+public default String getLowPlaneTitle() {
+	return null;
+}
+/**
  * The tool tips for each bar.  An array index <CODE>i</CODE> corresponds to the
  * bar in the bar label array.
  * 
  * @return the tool tips
  */
 public String[] getBarToolTips();
+/**
+ * Returns whether any value plane has a title.  A painter might use this to
+ * decide whether to reserve room for a legend.  The default implementation
+ * returns <CODE>true</CODE> if any of the high, middle or low plane titles is
+ * not <CODE>null</CODE>.
+ * 
+ * @return <CODE>true</CODE> if at least one plane title is present
+ */
+public default boolean hasPlaneTitles() {
+	return getHighPlaneTitle() != null
+		|| getMiddlePlaneTitle() != null
+		|| getLowPlaneTitle() != null;
 }
+}
